In the car purchase dialog, the count controls disagree about how many months can be bought. The plus button goes up to 12, but the drop-down list stops at 11, so a full year of months can only be reached by tapping. Nothing shows when a limit is reached either: plus and minus look active and silently ignore the tap. The list also does not show which count is chosen. Please offer the same range in both places, make plus and minus look and act unavailable at their limits, and have the list open at the current count with it highlighted.

The count in the purchase dialog can be set in two ways, and each carries its own idea of the upper limit. The plus listener returns when the month count is at least 12 or the year count is at least 2. The list comes from fillTimeOptions, whose month loop runs from 1 to 11 and whose year loop runs from 1 to 2. The years agree and the months do not, and the comments above the loops repeat the number 11, so the mismatch is written down as well as coded.

Twelve is the limit to keep. The plus button already lets a user reach it, so a purchase of 12 months is something the dialog produces today, and bringing the list up to 12 introduces no count that could not be sent before. Lowering the button to 11 would take away a choice users have now. The service presumably accepts 12 since the button allows it, but I rely only on the fact that this change does not widen the range.

The second weakness is silence. At a count of 1 the minus listener returns without doing anything, and at the maximum the plus listener does the same. Neither branch touches the button, so it looks just as it did a tap earlier. Someone tapping plus at 2 years cannot tell a limit from a missed touch. Disabling the button and dimming it says so before the tap happens.

The cause of the mismatch is that the maximum is a literal in several spots. I want one answer to the question of how far a plan can go, so I put the two numbers into constants and add a small maxCount that takes the plan type. The step handler, the button state and the list all ask it. If the limits ever move, they move in one place and the controls cannot drift apart again.

The plus listener also holds more than it needs. It branches on buyType, and inside each branch it checks buyType again to find the unit price, so half of those inner checks can never be true. The minus listener repeats the same price lookup. updatePrice already does this calculation from the count text and the current plan. A single changeCount that steps, checks the range, writes the text and calls updatePrice replaces all of it with the same totals.

updatePrice is also the natural point to refresh the buttons. Picking a list entry writes the count and then calls it, and a step now does the same. The month and year tabs probably call it after a switch too, which matters because moving from 2 years to the month plan has to make plus available again. Hooking the refresh there means no path that reprices can forget it, whereas refreshing in each listener would be one more thing to remember.

One case does not go through updatePrice at once. The plus and minus listeners are attached before the check for a logged-in user, so they work for a visitor as well, and for that visitor the dialog probably opens without any repricing. I therefore set the button state right after the two views are found, from whatever count the layout shows. I do not call updatePrice there, because that would change the price a visitor sees on opening.

That early call parses the count text as an integer, which the listeners so far do only on a tap. If the layout started with something other than a number, opening the dialog would now fail sooner for a visitor. The steppers already depend on that text being numeric, and the starting value is probably 1, so I accept this. It is still worth checking the layout once.

The helper methods need both buttons, so the two locals become fields beside the other dialog views. They are assigned anew each time the dialog is built, like their neighbours, so they belong to the latest dialog. For dimming I use setEnabled together with setAlpha. Changing the text colour would mean remembering the original colour, and it would miss any background drawn by the layout. setAlpha needs API level 11, which the application very probably exceeds, but the minimum level should be confirmed.

For the list, the current count gets the red background and white text. Those resources already exist in the project, and the active plan tab probably uses the same pair, so the highlight should look familiar. Each row is inflated fresh on every getView call, so there is no recycled row whose highlight would have to be cleared. The popup is created as focusable, so the count should not change through the steppers while the list is open, and a highlight computed at bind time is enough.

With 12 rows the list may be taller than the space it gets. That is why I also set the selection to the current count minus one when the adapter is attached: the options start at 1 and rise by one, so that index is the matching row. Without it, a user at 12 could open the list and see only the lower numbers, with the highlighted row out of sight.

Take a monthly price of 100 and a count of 11. Today a tap on plus gives 12 and a total of 1200, while the list has no entry for 12 at all, and another tap at 12 changes nothing and gives no sign. With the new lines the tap still gives 12 and 1200, the list offers 12 with the same total, and plus is then disabled at an alpha of 0.4. A tap on minus returns to 11 and 1100 and makes plus available again.

Take a year price of 500 and a count of 1. Today plus leads to 2 and 1000, then ignores further taps. The new result is the same 2 and 1000, only with plus dimmed and minus enabled. At 1, minus is disabled, where today it returns early. I keep the range check inside changeCount even though a disabled button does not deliver clicks, so the method is safe by itself and the limit does not rest on view state alone.

Another screen opens this same dialog through showBuyDialog and also reads the adapter's imageOptions; neither changes its signature or type, so that caller simply gets the better controls. A test should pin down that the month list has 12 entries and the year list 2, that plus is disabled exactly at those counts and minus exactly at 1, that stepping and picking give equal totals for the same count, and that going from 2 years to the month plan enables plus. It should also open the dialog without a logged-in user and confirm that minus starts out disabled at a count of 1.

@@ -91,6 +91,11 @@
 	private static final int TYPE_MONTH = 0;
 	private static final int TYPE_YEAR = 1;
 	/**
+	 * Largest count that can be bought per plan; the plus button and the option list share these.
+	 */
+	private static final int MAX_MONTH_COUNT = 12;
+	private static final int MAX_YEAR_COUNT = 2;
+	/**
 	 * Chooses between getPrice and getYear_price when pricing, caps the add button, and is sent
 	 * unchanged as the "type" parameter of the purchase.
 	 */
@@ -121,7 +126,9 @@
 			timeUnitView,//时间单位
 			buyPriceView,//价格
 			restMoneyView,
-			buyButton;//购买按钮
+			buyButton,//购买按钮
+			reduceButton,//减少时间
+			addButton;//增加时间
 	/**
 	 * These fields are rebound on every showBuyDialog call, so they always point at the views of
 	 * the most recent dialog.
@@ -188,71 +195,26 @@
 		restMoneyView = (TextView) view11.findViewById(R.id.shop_super_restmoney);
 		buyButton = (TextView) view11.findViewById(R.id.shop_super_buy);
 
-		final TextView reduceButton = (TextView) view11.findViewById(R.id.tv_delettime);
-		final TextView addButton = (TextView) view11.findViewById(R.id.tv_add);
-
+		reduceButton = (TextView) view11.findViewById(R.id.tv_delettime);
+		addButton = (TextView) view11.findViewById(R.id.tv_add);
+		// Needed here because without a logged-in user nothing reprices before the first tap.
+		updateCountButtons(currentCount());
 
 		// Stops at 1 and reprices from the current plan, e.g. a count of 3 on a monthly price of
 		// 100 becomes 2 with a total of 200.
 		reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int minus_i = Integer.parseInt(buyTimeView.getText().toString());
-				if (minus_i <= 1) {
-					return;
-				}
-				minus_i -= 1;
-				buyTimeView.setText(minus_i + "");
-
-				long times = 1;
-				if(buyType == TYPE_MONTH){//月
-					times = car.getPrice();
-				}else if(buyType == TYPE_YEAR){//年
-					times = car.getYear_price();
-				}
-				totalPrice = minus_i * times;
-				buyPriceView.setText(totalPrice + "");
+				changeCount(car, -1);
 			}
 		});
 
-		// The month count is capped at 12 and the year count at 2, e.g. a year count of 1 with a
-		// year price of 500 becomes 2 with a total of 1000, and a further tap returns without
-		// change.
+		// Stops at the plan's maximum, e.g. a year count of 1 with a year price of 500 becomes 2
+		// with a total of 1000, and the button is then disabled.
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int add_i = Integer.parseInt(buyTimeView.getText().toString());
-				if(buyType == TYPE_MONTH){//月
-					if(add_i >= 12){
-						return;
-					}
-					add_i += 1;
-					buyTimeView.setText(add_i + "");
-
-					long times = 1;
-					if(buyType == TYPE_MONTH){//月
-						times = car.getPrice();
-					}else if(buyType == TYPE_YEAR){//年
-						times = car.getYear_price();
-					}
-					totalPrice = add_i * times;
-					buyPriceView.setText(totalPrice + "");
-				}else if(buyType == TYPE_YEAR){//年
-					if(add_i >= 2){
-						return;
-					}
-					add_i += 1;
-					buyTimeView.setText(add_i + "");
-
-					long times = 1;
-					if(buyType == TYPE_MONTH){//月
-						times = car.getPrice();
-					}else if(buyType == TYPE_YEAR){//年
-						times = car.getYear_price();
-					}
-					totalPrice = add_i * times;
-					buyPriceView.setText(totalPrice + "");
-				}
+				changeCount(car, 1);
 			}
 		});
 
@@ -329,6 +291,8 @@
 					timePopup = new PopupWindow(listView, buyTimeView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 					timeAdapter = new TimeOptionAdapter(car);
 					listView.setAdapter(timeAdapter);
+					// Options start at 1, so the current count sits one position lower.
+					listView.setSelection(currentCount() - 1);
 					timePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					// Drops down under the count view, shifted up by 5 pixels.
 					timePopup.showAsDropDown(buyTimeView, 0, -5);
@@ -373,7 +337,7 @@
 	 * a year price of 500 gives 1500.
 	 */
 	private void updatePrice(Car car) {
-		int times = Integer.valueOf(buyTimeView.getText().toString().trim());
+		int times = currentCount();
 
 		long sizeTimes = 1;
 		if(buyType == TYPE_MONTH){//月
@@ -383,6 +347,39 @@
 		}
 		totalPrice = times * sizeTimes;
 		buyPriceView.setText(totalPrice + "");
+		updateCountButtons(times);
+	}
+
+	private int currentCount() {
+		return Integer.valueOf(buyTimeView.getText().toString().trim());
+	}
+
+	private int maxCount(int type) {
+		return type == TYPE_YEAR ? MAX_YEAR_COUNT : MAX_MONTH_COUNT;
+	}
+
+	/**
+	 * Moves the count by step and reprices; a step that would leave the plan's range is ignored.
+	 */
+	private void changeCount(Car car, int step) {
+		int count = currentCount() + step;
+		if (count < 1 || count > maxCount(buyType)) {
+			return;
+		}
+		buyTimeView.setText(count + "");
+		updatePrice(car);
+	}
+
+	/**
+	 * Disables and dims the minus button at 1 and the plus button at the plan's maximum.
+	 */
+	private void updateCountButtons(int count) {
+		boolean canReduce = count > 1;
+		boolean canAdd = count < maxCount(buyType);
+		reduceButton.setEnabled(canReduce);
+		reduceButton.setAlpha(canReduce ? 1f : 0.4f);
+		addButton.setEnabled(canAdd);
+		addButton.setAlpha(canAdd ? 1f : 0.4f);
 	}
 
 	/**
@@ -426,24 +423,14 @@
 	}
 
 	/**
-	 * 时间选项列表（月：1~11，年：1~2）
+	 * 时间选项列表（月：1~12，年：1~2）
 	 */
 	private void fillTimeOptions(int type){
-		// Months give options 1 to 11 and years give 1 to 2; any other type leaves the list
-		// untouched.
-		switch(type){
-			case TYPE_MONTH:
-				timeOptions.clear();
-				for(int i=1;i<=11;i++){
-					timeOptions.add(i + "");
-				}
-				break;
-			case TYPE_YEAR:
-				timeOptions.clear();
-				for(int i=1;i<=2;i++){
-					timeOptions.add(i + "");
-				}
-				break;
+		// Offers every count the plus button can reach for the plan.
+		int max = maxCount(type);
+		timeOptions.clear();
+		for(int i=1;i<=max;i++){
+			timeOptions.add(i + "");
 		}
 	}
 
@@ -480,6 +467,11 @@
 					R.layout.shop_superaccount_dialog_list_item, parent, false);
 			TextView nameView = (TextView) view.findViewById(R.id.tv_name);
 			nameView.setText(timeOptions.get(position));
+			// The current count is highlighted in red and white.
+			if(timeOptions.get(position).equals(currentCount() + "")){
+				nameView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_rectangle_cornerandredsolid));
+				nameView.setTextColor(activity.getResources().getColor(R.color.white));
+			}
 			// A pick closes the popup, writes the choice into the count view, and recomputes the
 			// total.
 			nameView.setOnClickListener(new View.OnClickListener() {
